During the version handshake, LegacyIDESerializer waits for the peer with no limit of its own. If something accepts the connection but never speaks the protocol, the init method blocks for as long as the socket allows, which by default is forever. Whoever creates the serializer should be able to give a handshake timeout in milliseconds. A peer that stays silent for longer should then fail the init method with ProtocolException. The limit must not carry over to reading commands, because an idle connection is normal there. Serializers created without a timeout must behave as they do today, and a negative timeout should be rejected at construction.

Both init methods begin by building object streams on the socket, and createInputStream calls the ObjectInputStream constructor, which reads the peer's stream header before it returns. A peer that has accepted the connection but sends nothing therefore stops the handshake before a single object has been exchanged. A java.net.Socket has a read timeout of 0 by default, which means that a read waits without end. The class does nothing to limit this, and because its constructor takes no arguments, a caller has no way to ask for a limit.

A caller could set soTimeout on the socket before calling an init method, but that setting stays on the socket. readCommand reads from the same connection, and there a long silence only means that the user has not navigated anywhere yet. A timeout of 2000 ms left on the socket would make readCommand throw after two quiet seconds. The caller would have to know exactly when the handshake ends and reset the value on every exit, so this belongs in the class that runs the handshake.

I add the timeout as a constructor parameter, not as a parameter of initFromIDE and initFromZendeNo. Both methods override IdeProtocol, so a changed signature would affect the interface and probably other implementations too. The constructor belongs to this class alone. The parameter has a default value, and since it is the only one, Kotlin also generates a constructor without parameters for the JVM. The Kotlin and Java callers that create the serializer with no arguments therefore keep compiling and get the same behaviour as before.

The default is 0, named NO_HANDSHAKE_TIMEOUT. I treat it as "do not touch the socket" and not as "set soTimeout to 0". The difference matters when a caller has already put a timeout on the socket. If soTimeout is 500 and the serializer is created without an argument, the handshake must still run with 500, and a SocketTimeoutException must reach the same handling as today. Returning handshake() directly in that case, before reading or setting anything on the socket, guarantees this.

For any other value, the helper remembers the current soTimeout, sets the handshake timeout, runs the handshake and restores the remembered value in a finally block. Stream construction has to happen inside that block, because the header read is the first place where a silent peer blocks. For this reason I move each existing body unchanged into a private method and let the public method pass a call to it to the helper. Setting the timeout only around the later readObject calls would miss the most likely failure.

Consider a serializer created with 2000 and a peer that accepts the connection but writes nothing, on a socket with the default soTimeout of 0. Under the present code, initFromZendeNo enters createInputStream and does not return while the connection stays open. With the new code, the header read fails after about 2000 ms, the caller receives ProtocolException, and soTimeout is 0 again. If the peer answers in time instead, the result of the handshake is passed through unchanged, and soTimeout is also back at 0 before the first call to readCommand.

I convert SocketTimeoutException to ProtocolException in the helper, so that both init methods report a silent peer in the same way, whichever read ran out of time. From the caller's point of view, a peer that does not answer the handshake is not speaking this protocol, and ProtocolException already expresses that. The conversion applies only when a timeout has been requested, so nobody who passes no argument sees a different exception. Other exceptions leave the helper as they are. Code that opts in and calls initFromIDE has to be prepared for ProtocolException, so I state that in the method's documentation.

Restoring the timeout has one trap. If another thread closes the socket while the handshake is blocked, setting soTimeout throws a SocketException, and an exception thrown from a finally block replaces the original one. I therefore check isClosed first and skip the restore on a closed socket, where the value no longer matters. After a timeout, the socket may still be open but the exchange has stopped part of the way through, so the caller should close it and not try again on the same connection.

The limit applies to each blocking read and not to the handshake as a whole, because that is what soTimeout measures. A peer that sends a few bytes just before each deadline can stretch the total beyond the configured value. A true overall deadline would need the remaining time to be recalculated before every read, and even then a single readObject call can perform several reads. The problem here is a peer that says nothing, which the simple form covers, and the class documentation says precisely what is limited.

A negative value has no meaning. Socket.setSoTimeout would reject -1 as well, but only when a connection is being made, far from the place where the mistake was made. An init block with require throws IllegalArgumentException during construction and includes the value in its message. The header comment also gets a sentence about the timeout, since it describes how the handshake and the later commands relate to each other.

Tests should use a local ServerSocket that accepts and stays silent, and check that both init methods throw ProtocolException when a short timeout is given. A second test should complete a handshake between two serializers with a timeout, starting from a soTimeout of 500, and check that the value is 500 again afterwards. A third should check that a serializer created without an argument never changes soTimeout. The last one should check that -1 is refused by the constructor, while 0 is accepted.

@@ -3,7 +3,8 @@
  * objects over a socket. initFromIDE writes 5, reads a Boolean acceptance and sends the source and
  * bytecode flags; initFromZendeNo reads and checks the version, answers, then reads those flags
  * into Capabilities. One init method must run first, since it stores the streams that writeCommand
- * and readCommand use.
+ * and readCommand use. An optional timeout limits how long the handshake waits for a silent peer;
+ * it does not apply to the commands that follow.
  */
 package com.zendeno.integrations.protocol
 
@@ -17,8 +18,22 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 
-class LegacyIDESerializer:IdeProtocol {
+/**
+ * [handshakeTimeoutMillis] limits how long each blocking read of the handshake waits for the peer,
+ * in milliseconds. The default, [NO_HANDSHAKE_TIMEOUT], leaves the timeout of the socket alone.
+ * Reads made by [readCommand] are not limited by it, since a connection may stay idle for long.
+ */
+class LegacyIDESerializer(
+  private val handshakeTimeoutMillis: Int = NO_HANDSHAKE_TIMEOUT
+) : IdeProtocol {
+
+  init {
+    require(handshakeTimeoutMillis >= 0) {
+      "handshakeTimeoutMillis must not be negative: $handshakeTimeoutMillis"
+    }
+  }
 
   /**
    * For port 8849 this gives ["-connect", "8849"].
@@ -34,7 +49,15 @@
     // No-op for the legacy protocol
   }
 
+  /**
+   * Returns false when the peer rejects the version. If a handshake timeout is set and the peer
+   * stays silent for longer, this throws [ProtocolException], and the socket should be closed.
+   */
   override fun initFromIDE(socket: Socket, capabilities: Capabilities): Boolean {
+    return withHandshakeTimeout(socket) { handshakeFromIDE(socket, capabilities) }
+  }
+
+  private fun handshakeFromIDE(socket: Socket, capabilities: Capabilities): Boolean {
     //simple socket initialization
     val output = ObjectOutputStream(socket.getOutputStream())
     // The two init methods build their streams in opposite order because an ObjectInputStream
@@ -53,7 +76,15 @@
 
   }
 
+  /**
+   * Throws [ProtocolException] when the peer sends another version, or when a handshake timeout is
+   * set and the peer stays silent for longer. The socket should be closed in both cases.
+   */
   override fun initFromZendeNo(socket: Socket): Capabilities {
+    return withHandshakeTimeout(socket) { handshakeFromZendeNo(socket) }
+  }
+
+  private fun handshakeFromZendeNo(socket: Socket): Capabilities {
     val input = createInputStream(socket)
     val output = ObjectOutputStream(socket.getOutputStream())
     socketIn = input
@@ -91,6 +122,27 @@
     return (socketIn.readObject() as? AbstractRequest)?.toCommand()
   }
 
+  /**
+   * Runs [handshake] with the handshake timeout set on the socket and puts the previous timeout
+   * back afterwards. The streams must be built inside [handshake], because waiting for the stream
+   * header of a silent peer blocks just like waiting for its first object.
+   */
+  private inline fun <T> withHandshakeTimeout(socket: Socket, handshake: () -> T): T {
+    if (handshakeTimeoutMillis == NO_HANDSHAKE_TIMEOUT) return handshake()
+    val previousTimeout = socket.soTimeout
+    socket.soTimeout = handshakeTimeoutMillis
+    try {
+      return handshake()
+    } catch (e:SocketTimeoutException) {
+      throw ProtocolException()
+    } finally {
+      // Setting the timeout of a closed socket would throw and hide the original failure.
+      if (!socket.isClosed) {
+        socket.soTimeout = previousTimeout
+      }
+    }
+  }
+
   private fun createInputStream(socket: Socket): ObjectInputStream {
     val input = ObjectInputStream(socket.getInputStream())
     // Deserialization is limited to java.lang, java.util and com.zendeno classes; any other
@@ -107,5 +159,9 @@
      */
     private const val ALLOWED_CLASSES = "java.lang.*;java.util.*;com.jprofiler.**;!*"
     const val CONNECT_PARAMETER = "-connect"
+    /**
+     * Gives the handshake no limit of its own, so that it waits as long as the socket allows.
+     */
+    const val NO_HANDSHAKE_TIMEOUT = 0
   }
 }
